The speech call takes only one text. A page with several sentences to announce, say a greeting followed by an order number, must chain calls itself. If it passes a list as text, the list's JSON form, brackets and quotes included, goes to the voice service as a single string. Let text also be a list of texts, played or synthesized in order with the same options. Report success once, after the last; stop at the first failure and report that error. An empty list, or any empty entry, should give the existing 102 error before anything starts. A plain string must behave as today.

The worker reads the text with getString and sends whatever comes back to playTTSSession as one session. That fits a plain string, but text arrives from a page as JSON, and a list is an equally natural thing for a page to send. Nothing in the present lines tells the two apart. The only check is TextUtils.isEmpty on the string form, and a list practically always has a non-empty string form.

Take text as the list "Hello", "Order 12". As I understand fastjson, getString on a list value gives its JSON form, so url becomes ["Hello","Order 12"] with brackets, quotes and comma. That passes the empty check, and one session starts with the punctuation inside it. What the device then says is up to the voice service, but it is certainly not what the page meant. An empty list is just as odd: url is the two characters [], which is not empty, so a session starts for that instead of the 102 answer.

The cause is that a call is assumed to be exactly one session. The worker creates one SpeechCallback, starts one session, and that callback's onResult immediately calls sendSuccess. To support several texts, the end of one session has to be able to mean "carry on" as well as "done", and only this class knows which of the two applies.

The simplest alternative is to join the pieces into one string and keep the single session. I reject it because the separator would be my invention, with a different effect on speech in different languages, and because the whole announcement would then share the one timeout of 5000 passed in PlayOptions. With one session per piece, each gets that timeout for itself, and the boundaries the page chose are kept.

Another alternative is to start all the sessions in a loop from the worker. That depends on how the service treats a session that starts while another is running, whether it queues, mixes or interrupts, and these lines do not settle that. It also needs counting to know when the last one finishes, and a failure in the middle would leave later pieces already under way. Starting each piece from the previous piece's onResult gives the order and the stopping rule for free.

So I want the worker to turn text into a list of pieces, build the options once, and hand over to a method that plays from a given index. That method creates a fresh SpeechCallback bound to the context, as happens now, and if another piece follows it gives the callback a Runnable that plays from the next index. In onResult, a callback without a following piece sends success, and one with a following piece schedules it. onError needs no change at all: it replies and schedules nothing, so the chain ends there.

I considered a separate parameter for the list. Reusing text keeps the call smaller and removes the strange result described above, whereas a second key would need a rule for calls that send both. The distinction is easy to make on the raw value: if it is a List it is treated as pieces, otherwise it still goes through getString, so a string or a number under text is converted just as it is today.

Validation happens before anything is spoken. If any entry is null or empty, the reader returns no pieces and the caller gets 102 with "url is wrong", the same answer a missing text gets. Skipping the bad entry would be friendlier on the surface, but a page that builds "Your total is" followed by an amount that turned out empty would hear half a sentence and receive a success. For the list "Hello", "" the present lines start a session on the JSON form; the new ones answer 102 and start none.

Now the good list again. With "Hello", "Order 12", index 0 starts a session for Hello whose callback has a following piece. Its onResult does not answer the page; it schedules index 1. That session gets a callback with nothing following, so its onResult sends the single bare success. If the second session returns -1 instead, the page receives 1000 with "init fail", after Hello has been handled. For a plain "Hello" the list has one entry, no following piece is ever set, and onResult goes straight to sendSuccess.

Failures to start need care because they can now happen after the worker's own try block has long finished. The playing method therefore has its own catch, which logs and sends 1000 with the exception text, matching what the worker does. A null service still ends the same way: playTTSSession is called on it, throws, and 1000 goes back. Reading the remaining parameters and building the options stay under the worker's catch.

onResult probably arrives on a thread belonging to the voice service, so I do not want to start the next session directly inside it. Calling back into the service from its own callback invites a deadlock or a blocked thread. Scheduling through ThreadUtils with the name the worker already uses keeps every playTTSSession call on the same kind of thread. If the scheduling itself throws, the page would otherwise wait forever, so that case is logged and answered with 1000.

Two assumptions still have to be checked against the service. One is that onResult for a SYNTHESIZE_SPEAK session means the speech has ended and not merely that synthesis is ready; if it comes early, the next piece could start over the tail of the previous one. The other is that a session ends with exactly one onResult or onError. The class already leans on that, since a repeated onResult today sends success twice, but with a list a repeat would also replay the remaining pieces.

Pieces of two separate calls may still interleave, because each call keeps its own chain and knows nothing of the other. I leave that alone: whether overlapping calls should wait for each other is a question that exists for single texts too, and answering it here would change what such calls get now. The speak flag, minimum volume and voice type apply to the whole list, since they sit beside text and not inside it. The parameter description must say that a list is accepted, and the comments that speak of one callback per call need to follow.

A test with a fake voice service should pin down the order and the replies. For two pieces, the second session must not start until the first onResult, and success must be sent exactly once, after the second. An onError on the first must produce that error and no second session, and a -1 from the second must produce 1000. An empty list and a list holding an empty entry must give 102 with no session started. A plain string should start one session with the same text and options as before and succeed on its onResult.

@@ -2,9 +2,10 @@
  * Turns text from a bridge call into a TTS session on the IoTVoiceService, either speaking it or
  * only synthesizing it. speech dispatches under the action name speech. handleEvent runs the base
  * handling and then, on a ThreadUtils worker, reads and defaults the params, builds PlayOptions
- * and starts playTTSSession with a fresh SpeechCallback bound to this call's context. The caller
- * is answered directly when the session fails to start or an exception is thrown, and otherwise
- * later through that callback's onResult or onError.
+ * and starts playTTSSession for the first text with a fresh SpeechCallback bound to this call's
+ * context. text may be a list: each onResult then starts the next piece, and only the last one
+ * reports success. The caller is answered directly when a session fails to start or an exception
+ * is thrown, and otherwise later through the onResult or onError of the piece that ends the call.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -26,12 +27,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class SpeechJsApi extends BaseCubeJsApi {
 
     /**
      * This callback is static, so every SpeechJsApi shares it. Playback does not use it; each
-     * call creates its own callback bound to its own context.
+     * call creates its own callbacks, one per piece of text, bound to its own context.
      */
     private static SpeechCallback mSpeechCallback   = new SpeechCallback();
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * {
-	 *     "text": 待播报的文本，必须存在且不为空
+	 *     "text": 待播报的文本，必须存在且不为空；也可为文本数组，按顺序逐条处理，
+	 *             每条都不能为空，全部完成后回调一次成功，任一条失败则停止并回调错误
 	 *     "speak": 是否播报出来，true代表播报，false代表仅合成。缺省为true
      *     "minVolume": 最低音量，缺省为-1
      *     "voiceType": 播报类型，VOICE_TYPE_PAYMENT或默认VOICE_TYPE_BUSSINESS
@@ -60,10 +65,10 @@
                @Override
                public void run() {
                    try {
-                       // The text to speak is held in url; null or empty answers error 102 and
+                       // No usable text, or a list with an empty entry, answers error 102 and
                        // starts no session.
-                       String url = event.jsonParams.getString("text");
-                       if (TextUtils.isEmpty(url)) {
+                       List<String> texts = readTexts(event);
+                       if (texts.isEmpty()) {
                            context.sendError(102, "url is wrong");
                        } else {
                            // speak defaults to true; only an explicit false picks SYNTHESIZE
@@ -85,29 +90,21 @@
                            if ("VOICE_TYPE_PAYMENT".equalsIgnoreCase(tempVoiceType)){
                                tempVoiceType1 = VoiceType.VOICE_TYPE_PAYMENT;
                            }
-                           // If the lookup returns null, playTTSSession below throws and the catch
-                           // reports 1000.
+                           // If the lookup returns null, playTTSSession in playFrom throws and the
+                           // catch there reports 1000.
                            IoTVoiceService ioTVoiceService = ServiceManager.getInstance().getService(IoTVoiceService.class);
-                           // The context is set before the callback is handed to the service, so
-                           // onError and onResult always have a context to answer on.
-                           final SpeechCallback speechCallback = new SpeechCallback();
-                           speechCallback.setTinyBridgeContext(context);
                            SpeechTTSSessionType speechTTSSessionType = SpeechTTSSessionType.SYNTHESIZE;
                            if (speak) {
                                speechTTSSessionType = SpeechTTSSessionType.SYNTHESIZE_SPEAK;
                            }
-                           long code = ioTVoiceService.playTTSSession(url,
-                                   new PlayOptions.Builder()
+                           // The same options serve every piece.
+                           PlayOptions playOptions = new PlayOptions.Builder()
                                            .bizName("ABCP_Rocket")
                                            .timeout(5000)
                                            .minVolume(minVolume)
                                            .speechTTSSessionType(speechTTSSessionType)
-                                           .voiceType(tempVoiceType1).build(), speechCallback);
-                           // -1 means the session did not start. Any other value leaves success or
-                           // error to speechCallback.
-                           if (code == -1 ) {
-                               context.sendError(1000, "init fail");
-                           }
+                                           .voiceType(tempVoiceType1).build();
+                           playFrom(texts, 0, ioTVoiceService, playOptions, context);
                        }
                    } catch (Exception e1) {
                        // Any exception inside the worker becomes error 1000 with the exception
@@ -124,6 +121,58 @@
         }
     }
 
+    /**
+     * Reads text as the pieces to play, in order. The result is empty when text is missing or
+     * empty, or when any entry of a list is, so that a list is never half spoken.
+     */
+    private static List<String> readTexts(TinyEvent event) {
+        List<String> texts = new ArrayList<String>();
+        Object value = event.jsonParams.get("text");
+        if (value instanceof List) {
+            for (Object piece : (List<?>) value) {
+                texts.add(piece == null ? null : piece.toString());
+            }
+        } else {
+            texts.add(event.jsonParams.getString("text"));
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return new ArrayList<String>();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Starts the session for the piece at index; its onResult goes on with the next piece, if any.
+     */
+    private void playFrom(final List<String> texts, final int index, final IoTVoiceService ioTVoiceService,
+                          final PlayOptions playOptions, final TinyBridgeContext context) {
+        try {
+            // The callback is complete before it is handed to the service, so onError and
+            // onResult always have a context to answer on.
+            SpeechCallback speechCallback = new SpeechCallback();
+            speechCallback.setTinyBridgeContext(context);
+            if (index + 1 < texts.size()) {
+                speechCallback.setNextPiece(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFrom(texts, index + 1, ioTVoiceService, playOptions, context);
+                    }
+                });
+            }
+            long code = ioTVoiceService.playTTSSession(texts.get(index), playOptions, speechCallback);
+            // -1 means the session did not start. Any other value leaves the rest to
+            // speechCallback.
+            if (code == -1) {
+                context.sendError(1000, "init fail");
+            }
+        } catch (Exception e) {
+            BioLog.w(TAG, e);
+            context.sendError(1000, e.toString());
+        }
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
     static class SpeechCallback implements ISpeechTTSCallback {
 
@@ -135,6 +184,15 @@
 
         public void setTinyBridgeContext(TinyBridgeContext context) {
             this.mContext = context;
+        }
+
+        /**
+         * Plays the piece after this one; null when this callback belongs to the last piece.
+         */
+        private Runnable mNextPiece;
+
+        public void setNextPiece(Runnable nextPiece) {
+            this.mNextPiece = nextPiece;
         }
 
         @Override
@@ -153,8 +211,19 @@
 
         @Override
         public void onResult(long l, String s) {
-            // The result string is ignored; the caller receives a bare success.
-            this.mContext.sendSuccess();
+            // The result string is ignored; after the last piece the caller receives a bare
+            // success.
+            if (this.mNextPiece == null) {
+                this.mContext.sendSuccess();
+                return;
+            }
+            try {
+                // The next session is started on a worker, not on the service's callback thread.
+                ThreadUtils.execute(this.mNextPiece, "Tiny-RequestJsApi");
+            } catch (Exception e) {
+                BioLog.w("SpeechJsApi", e);
+                this.mContext.sendError(1000, e.toString());
+            }
         }
     }
 }
